When the logged-in-elsewhere notice test fails, the failure says very little. If the dialog lacks the other-terminal message, the test fails with a bare assertion error. If it lacks the OK text, or no dialog was shown at all, it fails with a NullPointerException. Neither says what the dialog actually showed. The test should fail with a message that names the text it looked for and lists every text the dialog shows. It should also say plainly when no dialog was shown, or when the dialog is not showing, so a wording or layout change can be diagnosed without a debugger.

The test builds the notice activity with only `create()`, takes `ShadowDialog.getLatestDialog()` and walks its decor view with `findText`. It then checks the details message with `assertNotNull(findText(...))` and clicks whatever `findText` returns for the OK string. The comment above the click admits the weakness: if no view shows the OK text, `findText` returns null and the call throws. That failure is a NullPointerException on `performClick`. The details check fails too, but with a message-less `AssertionError`. The dialog lookup has the same problem. If `create()` shows no dialog, `getLatestDialog()` returns null and `dialog.getWindow()` throws before any assertion runs.

Take one example. Suppose the resource for `str_base_action_ok` reads "Ok" while the button is labelled "OK". Today the test stops with a NullPointerException at the click line. The reader then has to debug to learn what the dialog contained. With the new helper, the test fails with "No view shows \"Ok\"; shown texts: [...]". The list holds every TextView text in the dialog, so the mismatch is obvious at a glance. Now suppose the details text matches exactly. Both `findText` and the new helper return the same view, and the test goes on as before.

The feature I want is a lookup that either returns the view or fails with a useful message. I keep `findText` as it is, because its exact-match, first-in-depth-first-order contract is documented and may be relied on. I add a `requireText` helper on top of it. Only on a miss does `requireText` gather the texts shown in the tree and call `fail` with the sought text and that list. To gather them, I add a small `collectTexts` walker. It visits views in the same depth-first, index order as `findText`, so the listed order matches the search order. It adds every TextView's text, including empty ones. An empty entry in the list is itself a hint that a view had no text set.

I could instead build the message inside `findText` by making it throw. That would change a helper whose null return is part of its stated contract. It would also take away the option of checking that a text is absent. Another option is to wrap each call in `assertNotNull` with a custom message. That would name the missing text but still not show what was there, and the shown texts are the part that makes the failure readable.

For the dialog, I add `assertNotNull` with a message saying no dialog was shown during creation. This turns the null dereference into a clear assertion. I also assert that the dialog is showing. The comment above says the dialog must be shown during creation, and `getLatestDialog()` could in principle return a dialog that was already dismissed. This is a sharper check, not a looser one. Every path that passes today still passes, since a dialog whose views can be clicked during the test is expected to be showing.

The details check becomes `requireText(root, ...)`. It fails in exactly the same cases as `assertNotNull(findText(...))` did, only with a better message, so nothing is loosened. The click line becomes `requireText(root, ...).performClick()`, and I rewrite the comment above it. The old comment described the NullPointerException, which is no longer how that line fails. `assertNotNull` stays imported, because the dialog check now uses it. `fail` needs a new static import from `org.junit.Assert`, and `ArrayList` and `List` need imports from `java.util`.

Edge cases: if the decor view is a bare TextView rather than a ViewGroup, both walkers handle it, since each checks the TextView case before the ViewGroup case. If the tree holds no TextViews at all, the failure message shows an empty list, which is accurate. `requireText` returns the found view unchanged, so the click hits the same view `findText` would have returned. That is the first exact match in depth-first order.

Nothing else in the test moves. The flag setup, the manifest resolution, the flag-cleared check with its default of true, the started main-screen intent with its action and operation tag, and the `isFinishing` check all stay as they are. The helpers are private static methods in the test class, so no other code can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
 import com.huawei.xs.component.ComponentResourceIds;
 import com.huawei.xs.component.base.itf.login.LoginLauncher;
 import com.huawei.xs.widget.base.util.PrefsCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,36 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts)
+    {
+        // Gathers every TextView's text in the same depth-first order that findText searches.
+        if (view instanceof TextView)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View requireText(View root, String text)
+    {
+        // Like findText, but fails naming the sought text and the texts actually shown instead of
+        // returning null.
+        View found = findText(root, text);
+        if (found == null)
+        {
+            List<String> shown = new ArrayList<String>();
+            collectTexts(root, shown);
+            fail("No view shows \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
     @Test
     public void loggedInElsewhereNoticeLeadsBackToTheStart()
     {
@@ -76,11 +110,13 @@
         // Only create() runs, so the dialog checked next must be shown during creation.
         ACT_UCShowStatusException notice = Robolectric.buildActivity(ACT_UCShowStatusException.class, intent).create().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown while the notice was created", dialog);
+        assertTrue("The notice dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(findText(root, notice.getString(ComponentResourceIds.str_login_otherterminal_login_error_details)));
+        requireText(root, notice.getString(ComponentResourceIds.str_login_otherterminal_login_error_details));
 
-        // If no view shows the OK text, findText returns null and this throws, failing the test.
-        findText(root, notice.getString(ComponentResourceIds.str_base_action_ok)).performClick();
+        // If no view shows the OK text, requireText fails and lists the texts the dialog shows.
+        requireText(root, notice.getString(ComponentResourceIds.str_base_action_ok)).performClick();
         // The default of true makes a missing key fail as well as a flag left set.
         assertFalse(PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getBoolean("force_logout_state", true));
         Intent next = shadowOf(notice).getNextStartedActivity();
